The start and end time choices for a day come only in whole hours. A driver whose free window begins at 08:30 has to pick 08:00 or 09:00, and a screen that wants half-hour or quarter-hour choices has no way to ask for them. Let the caller choose the spacing in minutes for both lists. Start times must still begin at 00:00 and end times must still finish at 24:00. A spacing that does not divide the hour evenly should be rejected with an IllegalArgumentException. Screens that name no spacing must keep exactly the hourly lists and the default range they get today.

The two list builders have the hour baked into them. getLefttHourList counts i from 0 to 23 and getRightHourList counts i from 1 to 24, and both glue the literal ":00" onto the number. The minute part is never computed, so no argument or setting could make either of them produce 08:30. The limit lies in the loops themselves, so that is where the option has to go.

I know that the time picker in the order remap flow fills its start column from getLefttHourList, looks up the current selection with indexOf, and takes the end time from getRightHourList by position. That tells me what I must not disturb: the exact label text, the order of the entries, and the position each label has in the hourly lists.

The simplest model that covers both the present lists and the finer ones is to count minutes of the day instead of hours. A start list is then every multiple of the step from 0 up to but not including 1440, and an end list is every multiple from one step up to and including 1440. With a step of 60 those are the same 24 values each loop gives now.

I keep the existing no-argument methods and have them ask for a step of 60. Each gets a sibling of the same name that takes the step in minutes. I could instead add separate half-hour methods next to the hourly ones, but that means a new pair of near-identical loops for each spacing, and the two loops here already differ only in their bounds. One parameter covers 30, 20, 15 and the rest.

Taking the hourly case first: today, i = 8 in the start loop gives "8:00", which the i < 10 branch turns into "08:00", at position 8. Under the minute count, position 8 holds minute 480, where 480 / 60 is 8 and 480 % 60 is 0, so a two-digit format gives "08:00" again. At the far end, i = 24 gives "24:00" now, and minute 1440 gives 24 and 0, which is also "24:00". It does not wrap to 00:00, because I divide without reducing by a day.

For the new case, take a step of 30. No call can produce that today. Afterwards the start list has 1440 / 30 = 48 entries, running 00:00, 00:30, 01:00 and so on to 23:30, and the end list has 48 entries from 00:30 to 24:00. The value 08:30 is minute 510 and sits at position 17 of the start list.

One relation between the lists is worth preserving on purpose. At any given position the end entry is exactly one step later than the start entry: at position 0 that is 00:00 and 01:00 today, and with a step of 30 it becomes 00:00 and 00:30. Code that pairs the columns by index therefore keeps a sensible meaning at every spacing, provided it asks for the same step on both sides.

The step needs a rule, because not every number works. With 50, the end list would reach minute 1400, which is 23:20, and the next value would be past the day, so 24:00 would never appear even though it is the default end. With 45 the day divides evenly into 32 parts, but the start list goes 00:00, 00:45, 01:30, and 01:00 is missing, so a time chosen from the hourly list could not be found in it.

Requiring the step to divide 60 settles both problems at once. Every whole hour is then in the lists, and since a day is a whole number of hours, the end list always closes on 24:00. It also rules out steps above an hour such as 120, which would skip odd hours. I think that is right, since the need is for finer choices, and a coarser list would lose times that are selectable now.

Zero and negative steps have to be caught before the remainder is taken. Zero would otherwise fail with an arithmetic error that explains nothing. A step of -30 is worse, because 60 % -30 is 0 and would pass the divisibility test, after which the start loop would move away from its bound and keep filling the list. Testing for stepMinutes <= 0 first removes both.

For a bad step I throw IllegalArgumentException and put the value in the message. Falling back quietly to the hourly list is the alternative, but then a screen that believes it has quarter hours would be working with positions from a different list, and the mistake would surface as a wrong time. The step is most likely a constant written in the calling code, so failing at once is the more helpful behaviour, and the existing calls cannot trigger it.

The formatting belongs in one small private helper used by both lists, and I use a fixed Locale.CHINA there, since that class is already used in this file for padded time text. That keeps the digits independent of the device language, as the plain string concatenation does now. The cost is a format call per entry, 24 for the hourly list and 96 for quarter hours, which is small for filling a picker.

setStartAndEndTime returns the literals "00:00" and "24:00". They would still be correct, but they are the one other place that has to agree with the labels, so I build them through the same helper from minute 0 and minute 1440. The returned text is identical, and the first start entry and last end entry match the default range by construction at any accepted step. The introductory comment at the top also needs a word about the choice of step, because it speaks only of hour lists.

A test should first pin the hourly lists in full: 24 entries each, 00:00 to 23:00 and 01:00 to 24:00, with the default pair equal to the first start and the last end. Then it should check 30 and 15 for size, both end entries and the one-step offset between the columns, and a step of 60 against the no-argument result. Finally 0, -30, 45, 50 and 120 should each raise the exception from both lists. Whether whatever receives the chosen times accepts minutes other than 00 still has to be checked before a screen switches to a finer step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the order screens. They read the current device location from the
  * DeviceManager singleton into Point objects, classify orders by type or action code, build QR
- * code bitmaps, and format hour lists, day labels and h:m:s durations. They also decide whether a
+ * code bitmaps, and format day labels, h:m:s durations and the start and end time lists of a day,
+ * which run hour by hour or at a finer step chosen by the caller. They also decide whether a
  * per-user tip may be shown. Only two parts have side effects. The location check may start a
  * permission request and a one-shot location fix. The tip check reads and rewrites a JSON map kept
  * in persistent SharedPreferences under a key made of host plus user id.
@@ -52,6 +53,11 @@
 
 public class OrderUtils {
 
+    // Length of an hour in minutes; also the step of the time lists when the caller names none.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Length of a day in minutes; the end time list closes on this value, shown as 24:00.
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 获取当前完整定位信息
      *
@@ -207,37 +213,64 @@
         return (action == 1);
     }
 
+    /**
+     * 获取整点的开始时间列表
+     *
+     * @return
+     */
     public static ArrayList<String> getLefttHourList() {
-        // Builds 24 labels from 00:00 to 23:00, padding single-digit hours with a leading zero.
+        // Gives the 24 whole-hour labels from 00:00 to 23:00.
+        return getLefttHourList(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 按指定的分钟间隔获取开始时间列表
+     *
+     * @param stepMinutes 相邻两项的间隔分钟数，必须能整除60
+     * @return
+     */
+    public static ArrayList<String> getLefttHourList(int stepMinutes) {
+        checkStepMinutes(stepMinutes);
+        // Starts at 00:00 and stops one step before the end of the day, so a step of 30 gives
+        // 00:00 through 23:30.
         ArrayList<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String hour = i + ":00";
-            if (i < 10) {
-                hour = "0" + i + ":00";
-            }
-            hours.add(hour);
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute += stepMinutes) {
+            hours.add(formatMinuteOfDay(minute));
         }
         return hours;
     }
 
+    /**
+     * 获取整点的结束时间列表
+     *
+     * @return
+     */
     public static ArrayList<String> getRightHourList() {
-        // Runs 1 to 24 inclusive, giving 01:00 through 24:00. The last label is the literal 24:00
-        // rather than wrapping to 00:00.
+        // Gives the 24 whole-hour labels from 01:00 to 24:00.
+        return getRightHourList(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 按指定的分钟间隔获取结束时间列表
+     *
+     * @param stepMinutes 相邻两项的间隔分钟数，必须能整除60
+     * @return
+     */
+    public static ArrayList<String> getRightHourList(int stepMinutes) {
+        checkStepMinutes(stepMinutes);
+        // Each entry is one step later than the start entry at the same position. The last label
+        // is 24:00 rather than wrapping to 00:00.
         ArrayList<String> hours = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
-            String hour = i + ":00";
-            if (i < 10) {
-                hour = "0" + i + ":00";
-            }
-            hours.add(hour);
+        for (int minute = stepMinutes; minute <= MINUTES_PER_DAY; minute += stepMinutes) {
+            hours.add(formatMinuteOfDay(minute));
         }
         return hours;
     }
 
     public static String[] setStartAndEndTime() {
-        // The default range spans the whole day, from the first left-list entry to the last
-        // right-list entry.
-        return new String[]{"00:00", "24:00"};
+        // The default range spans the whole day, 00:00 to 24:00. These are the first left-list
+        // entry and the last right-list entry at every accepted step.
+        return new String[]{formatMinuteOfDay(0), formatMinuteOfDay(MINUTES_PER_DAY)};
     }
 
     /**
@@ -289,6 +322,30 @@
         }
     }
 
+
+    /**
+     * 校验时间列表的间隔分钟数
+     *
+     * @param stepMinutes
+     */
+    private static void checkStepMinutes(int stepMinutes) {
+        // A step that divides the hour keeps every whole hour selectable and lets the end list
+        // close exactly on 24:00.
+        if (stepMinutes <= 0 || MINUTES_PER_HOUR % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60 evenly: " + stepMinutes);
+        }
+    }
+
+    /**
+     * 将当天的分钟数格式化为 时:分
+     *
+     * @param minuteOfDay
+     * @return
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        // For 510: 510 / 60 = 8 hours and 510 % 60 = 30 minutes, giving 08:30.
+        return String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 
     /**
      * 期望单次等待时间
